Remote video statistics lose their stream id once they are delivered. The statistics callback overwrites `streamId` with the business user id. After that, nothing in the object says which stream the numbers came from. This matters when one user publishes more than one stream, or when the user mapping is missing. The stats object should keep the id it was built with, unchanged, beside the rewritten one. Callers should be able to tell whether the rewrite happened. The log text should show both ids so that a line can be matched to a stream again.

The class is a plain holder. It is filled once through its ten-argument constructor, and all its fields are public and mutable. The first argument is stored in `streamId`. I know of one consumer that relies on that mutability: the statistics callback implementation reassigns `stats.streamId` to a business user id, which it derives by splitting a uid out of the stream id and looking it up. Once that assignment runs, the stream id the engine reported is gone. The `toString` comment already admits the shift in meaning, since it prints the field under the label `userId`.

This is a gap in the class's own job. A statistics record that cannot name the stream it describes is hard to use. It fails as soon as one user has several streams, for example camera and screen share. It also fails when the lookup returns something unexpected and the result needs to be traced back.

I want to keep the raw id inside the object itself, and make it impossible to overwrite. The constructor is the one place where the engine's value is certain to arrive untouched, so it copies its `streamId` argument into a new `originalStreamId` field as well. That field is declared `public final`. Public matches how every other field here is read. Final means the callback, or anyone else, cannot clobber it the way `streamId` gets clobbered.

The code suggests a different route: change the callback so it stops overwriting `streamId` and writes a separate user-id field. I am not taking it. The callback and whatever consumes `streamId` downstream probably expect the user id in that field today, and the label `userId` in the log text already follows that habit. Keeping `streamId` as it is, and adding the untouched copy beside it, leaves every current reader working. The constructor signature stays exactly the same, which matters because the object is built by the engine and then cast in the native bridge. The bridge very likely calls this exact ten-argument constructor.

Callers also need to know whether the rewrite has happened. Comparing the two strings by hand at every site invites null mistakes, so I add a small `isStreamIdRemapped()` at the end of the class. Null is a real edge case, because nothing stops the engine from passing a null id. If `originalStreamId` is null, the method returns true only when `streamId` has since become non-null. Otherwise it returns the negation of `originalStreamId.equals(streamId)`. If both are null, or both hold the same text, nothing was remapped. I avoid `java.util.Objects` and write the comparison out, which keeps the code free of any API-level concern and needs no import.

The log text is where the lost id hurts most, so `toString` gains one entry, `originalStreamId='…'`, placed directly after `userId`. Every existing label, value and order stays as it was, so existing log searches on `userId=` still match. The comment above the return currently says only the stream id is printed, under `userId`. I reword it so it says the current value appears under `userId` and the engine's value follows under `originalStreamId`. I also give `streamId` a short javadoc warning that it may no longer hold a stream id after delivery, because that is now stated behaviour rather than a surprise.

Take an example. The engine builds the object with the stream id `s1`, then the callback sets `streamId` to `u7`. Today `toString` starts with `RemoteVideoStats{userId='u7', width=…`, and `s1` is unrecoverable. With the new field it starts with `RemoteVideoStats{userId='u7', originalStreamId='s1', width=…`, and `isStreamIdRemapped()` returns true. If the callback never runs, both ids are `s1`: the method returns false, and the log shows `s1` twice.

A test should construct an instance with a known id and assert three things. First, `originalStreamId` equals the argument. Second, reassigning `streamId` leaves `originalStreamId` unchanged and flips `isStreamIdRemapped()` to true. Third, the null combinations behave as described. It should also check that `toString` still begins with the `userId` entry, followed by the new one.

@@ -11,7 +11,16 @@
     //decoderOutputFrameRate：接收视频的解码帧率（fps）
     //rendererOutputFrameRate：接收视频的渲染帧率（fps）
     //packetLossRate：远端用户回退后的收包丢包率 (百分比)
+    /**
+     * Stream id as delivered by the engine. The statistics callback may later replace it with the
+     * business user id, so after delivery it does not necessarily hold a stream id any more.
+     */
     public String streamId;
+    /**
+     * Stream id exactly as passed to the constructor. It is never changed afterwards, so the raw id
+     * stays available even after {@link #streamId} has been rewritten to a user id.
+     */
+    public final String originalStreamId;
     public int width;
     public int height;
     public int receivedBitrate;
@@ -39,6 +48,8 @@
                             int packetLossRate,
                             int rxStreamType, int totalFrozenTime, int frozenRate) {
         this.streamId = streamId;
+        // Keep an untouched copy; streamId itself may be reassigned by the statistics callback.
+        this.originalStreamId = streamId;
         this.width = width;
         this.height = height;
         this.receivedBitrate = receivedBitrate;
@@ -52,10 +63,11 @@
 
     @Override
     public String toString() {
-        // The stream id is printed under the label userId, so searches in logs must use that label
-        // to find it.
+        // The current stream id is printed under the label userId, so searches in logs must use that
+        // label to find it. The id received from the engine follows under originalStreamId.
         return "RemoteVideoStats{" +
                 "userId='" + streamId + '\'' +
+                ", originalStreamId='" + originalStreamId + '\'' +
                 ", width=" + width +
                 ", height=" + height +
                 ", receivedBitrate=" + receivedBitrate +
@@ -67,4 +79,17 @@
                 ", frozenRate=" + frozenRate +
                 '}';
     }
+
+    /**
+     * Tells whether {@link #streamId} no longer holds the value passed to the constructor, which is
+     * the case once the statistics callback has replaced it with the business user id.
+     *
+     * @return true if streamId differs from originalStreamId
+     */
+    public boolean isStreamIdRemapped() {
+        if (originalStreamId == null) {
+            return streamId != null;
+        }
+        return !originalStreamId.equals(streamId);
+    }
 }
